The delete-review sheet takes its wording from languageWords, but giving the binding new words after its first pass does nothing visible. The confirm and cancel texts stay in the old wording until someone remembers to invalidate the whole binding as well. That is easy to forget, and it leaves a sheet in the wrong language with no error.

There should be one supported call that hands over a new set of words and makes both texts follow on the next rebind. Code that assigns the field directly must keep working exactly as it does now, and passing no words must leave the current texts alone.

The binding keeps its words in a public field, and executeBindings copies that field into a local whenever a pass runs. Nothing connects a write to the field with the scheduling of a pass. The comment on the field admits as much: a new value reaches the views only when a rebind runs, for example after invalidateAll. So the need comes from a missing link between storing and scheduling, and the texts themselves are written correctly once a pass happens.

Take a sheet whose first pass has run with English words, where the delete entry is "Delete" and the cancel entry is "Cancel". That pass leaves dirtyFlags at 0. Assigning a German set with "Löschen" and "Abbrechen" now changes the field only: dirtyFlags stays 0, no rebind is requested, and the sheet keeps showing "Delete" and "Cancel". With setLanguageWords the same German set is stored, dirtyFlags goes from 0 to 1, and requestRebind is called, so the next pass reads the German words and writes them to the two views.

The obvious alternative is to accept the words through setVariable. That method refuses every id today, with the reason that languageWords is not a bindable variable. Supporting it would need a variable id that has to exist elsewhere in the program, and callers would pass an untyped Object. A typed setter needs neither. Making the field private is also out, because the sheet fragment configures the binding in an apply block right after inflating it and probably assigns the field there. I keep the field public, and a plain assignment keeps its present meaning.

I also don't want the setter to write to the views itself. That would duplicate the rules in executeBindings and tie the caller to whichever thread may touch views. Storing, marking and requesting a rebind keeps a single place that decides what each view shows. A caller that needs the texts at once can still ask for pending bindings to be executed, which the data binding base class offers.

For the flag I use an or with 1 instead of a plain assignment. The mapper sets dirtyFlags to -1 when it builds the binding, and -1 or-ed with 1 is still -1, so calling the setter before the first pass loses nothing. After a pass the value is 0 and becomes 1. The setter writes the words and the flag under one lock and calls requestRebind outside it, so the lock is not held while the base class does its scheduling.

executeBindings should then treat the two as a pair as well. At present it clears the flag under the lock and reads the field after leaving it. That order does not lose words, but a setter running in between would have its words shown by the current pass and then trigger a second pass for the same words. Reading the field inside the same block means a pass takes either the old words with a later pass still due, or the new words with the flag cleared for them. The null check that follows stays where it is.

Two edge cases belong in the setter's description. Null words still cause a pass, but executeBindings returns early, so the texts remain. A new set that has no delete word leaves the earlier word on the button, which could mix two languages; that is the existing rule for a missing delete word, and I document it instead of changing it. I also don't skip the rebind when the same instance is passed again, since its contents may have changed in the meantime.

A test should run one pass with a first set, call the setter with a second, execute the pending bindings and check both texts. It should also check that null keeps them, and that a bare field assignment still leaves dirtyFlags at 0. The header and field comments need correcting too, because the claim that no setter exists stops being true.

@@ -2,7 +2,8 @@
  * Binds the delete-review sheet from languageWords, a public field that executeBindings reads. It
  * writes the store's delete word onto the confirm button and its cancel word onto the cancel text.
  * Getters expose the four views under the names the sheet uses. The title and message views are
- * not written here, and assigning languageWords alone does not schedule a rebind.
+ * not written here. Assigning languageWords alone does not schedule a rebind; setLanguageWords
+ * stores the words and schedules one.
  */
 package app.ui.binding;
 
@@ -47,10 +48,28 @@
     }
 
     /**
-     * No setter or variable id updates this field. A new value reaches the views only when a
-     * rebind runs, for example after invalidateAll.
+     * No variable id updates this field. A value assigned here directly reaches the views only
+     * when a rebind runs, for example after invalidateAll. Use setLanguageWords to have the
+     * rebind scheduled along with the new value.
      */
     public LanguageWords languageWords;
+
+    /**
+     * Stores new words and schedules a rebind, so the confirm and cancel texts follow them. The
+     * views change when that rebind runs, not before this method returns.
+     *
+     * Null words leave both texts as they are. Words without a delete word leave the earlier one
+     * on the confirm button. The same instance may be passed again after its content has changed.
+     */
+    public void setLanguageWords(LanguageWords languageWords) {
+        synchronized (this) {
+            this.languageWords = languageWords;
+            // Or-ed in, so flags that are still due from construction are kept.
+            dirtyFlags |= 1L;
+        }
+        // As in invalidateAll, the rebind is scheduled outside the lock.
+        requestRebind();
+    }
 
     // The delete sheet reads the views under these names: its title and message, the confirm
     // button and the cancel label.
@@ -77,10 +96,13 @@
      */
     @Override
     protected void executeBindings() {
+        LanguageWords words;
         synchronized (this) {
+            // Taken together with the flag, as setLanguageWords writes them: words stored after
+            // this block raise the flag again and get a pass of their own.
+            words = languageWords;
             dirtyFlags = 0L;
         }
-        LanguageWords words = languageWords;
         // With no words the flag is still cleared, and every view keeps its text.
         if (words == null) return;
         String delete = words.getCommon().getElements().get("delete");
@@ -108,7 +130,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // languageWords is not a bindable variable, so every id is refused.
+        // languageWords is not a bindable variable, so every id is refused. New words come in
+        // through setLanguageWords.
         return false;
     }
 
